Tapping a word's explanation area or voice area can hand the listener a position that belongs to no word. This happens while a removed row is still on screen, where the position is -1, and while the word list has been emptied or shortened but the rows have not been refreshed yet. A listener that looks the word up by that position then fails on a harmless tap. Such taps should be silently ignored for both areas. Taps on rows that still stand for a word must keep reporting the same adapter position as today, including when the list has a header.

Both click handlers do the same thing today: if onChildListener is set, they call helper.getAdapterPosition() and pass the result straight to onExplain or onVoice. The only condition is that a listener exists. Whatever number comes back is treated as the position of a word, and nothing checks that it is one.

Reading the position at tap time is the right idea, and the comment above the handlers gives the reason: rows may have moved since they were bound. The cost is that the answer at tap time can be "none". RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, and also between a full data set notification and the next layout. The view can still receive a click in those moments, so the listener gets -1.

There is a second, quieter form of the same problem. The adapter position reflects what RecyclerView has been told, not what the data list holds at that instant. If the list is cleared or shortened first and the notification follows later, for example once new words have loaded, the rows on screen still answer with their old positions. Each of those is a perfectly ordinary non-negative number, but for a row beyond the new length it points past the end of the list.

This matters because of what a listener is likely to do with the value. BdcWordListFragment builds the adapter from a list called words and installs an OnChildListener, and its callbacks probably fetch the entity from that list by position. A lookup at -1, or at 2 in an empty list, throws IndexOutOfBoundsException. I still have to check exactly what those callbacks do, but the interface itself gives an implementer no hint that such values can arrive.

I could leave this to callers and only document it. I prefer to fix it here, because the adapter is the one handing out the number, it knows both RecyclerView's view of the row and its own data, and there is no sensible action for a listener to take with a row that has no word. Capturing the position when the row is bound would avoid -1, but it would bring back the stale positions that the tap-time read is there to prevent, so that is not an option.

So both handlers go through one private method, getTapPosition, which reads the adapter position once and either returns it or returns RecyclerView.NO_POSITION. Each handler keeps its listener check and calls out only when the position is usable. Keeping the rule in one place means the explanation and voice areas cannot drift apart, and holding the value in a local variable means the number I check is the number I report.

The bounds check needs care with headers. Adapter positions count a header row, while getData() holds only words, so I subtract getHeaderLayoutCount() before comparing with the list size. Without that, the last word in a list with a header would have its taps thrown away. The subtraction is used for the check only: what I report is still the unmodified adapter position, since that is the documented contract and also what a caller needs in order to refresh the row after changing showexplain.

Take three words and no header. A tap on the last row reads 2, and 2 is below the size of 3, so onExplain(2) is called both now and afterwards. If that row has just been removed and is fading out, the present handler calls onExplain(-1); the new one makes no call. If the list has been emptied but no notification has gone out, the position is still 2 and the size is 0: today onVoice(2) is called, and with the check nothing happens. With one header above three words, the last word sits at adapter position 3, its index is 2, and the listener still receives 3.

I considered going further and requiring that the entity at the index be the very one the row was bound with. That would catch a list whose contents were swapped for others of the same length before a refresh. It would also reject valid taps whenever a caller replaces an entity with an updated copy, so I leave it out. The guarantee is therefore that the reported position leads to some word in the adapter's list, not that an unannounced swap is detected. The interface comment should say what is guaranteed and mention the header, and the comments at the top and above the handlers need to admit that some taps are now dropped.

A test should pin down four cases for each of the two areas: a live row reports its adapter position, a row whose holder has no position produces no call, a row whose index lies past a shortened list produces no call, and the last word under a header is reported with the header still counted. A tap with no listener set should stay harmless, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds word rows whose explanation can sit behind a tap-to-reveal area, driven by each entity's
  * showexplain flag. Taps on the explanation area and on the voice area go out through
- * OnChildListener with the row's adapter position. The adapter changes no state on a tap, so any
- * change to showexplain must come from the caller, followed by a refresh of that row.
+ * OnChildListener with the row's adapter position. A tap on a row that no longer stands for a word
+ * in the list, because the row was removed or the list was shortened, is dropped. The adapter
+ * changes no state on a tap, so any change to showexplain must come from the caller, followed by a
+ * refresh of that row.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -65,12 +68,13 @@
         }
 
         // Both handlers read the position at tap time, so they follow rows that have moved since
-        // binding.
+        // binding. By then the row may have lost its word, in which case the tap is ignored.
         helper.getView(R.id.ll_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null){
-                    onChildListener.onExplain(helper.getAdapterPosition());
+                int position = getTapPosition(helper);
+                if (onChildListener != null && position != RecyclerView.NO_POSITION){
+                    onChildListener.onExplain(position);
                 }
             }
         });
@@ -78,15 +82,42 @@
         helper.getView(R.id.ll_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null){
-                    onChildListener.onVoice(helper.getAdapterPosition());
+                int position = getTapPosition(helper);
+                if (onChildListener != null && position != RecyclerView.NO_POSITION){
+                    onChildListener.onVoice(position);
                 }
             }
         });
     }
 
+    /**
+     * Returns the adapter position to report for a tap on the given row, or
+     * RecyclerView.NO_POSITION when the row no longer stands for a word in the list.
+     */
+    private int getTapPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A removed row stays on screen, and can still be tapped, until its animation ends.
+        if (position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may already be shorter than the rows on screen if no refresh has followed yet.
+        // Adapter positions count a header row, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives taps on rows that stand for a word in the adapter's list; other taps are dropped.
+     * The position is the row's adapter position, so it counts a header row if one is set.
+     */
     public interface OnChildListener{
+        /** The voice area of the row was tapped. */
         void onVoice(int position);
+
+        /** The explanation area of the row was tapped. */
         void onExplain(int position);
     }
 }
